When the keyboard is already up and its area changes size, but the type and the forced QWERTY setting stay the same, the pad keeps its old layout. It is then drawn and hit-tested for a screen shape that no longer exists. An area or QWERTY change that cannot be applied at once is lost as well.

The visible keyboard should always match the latest area and QWERTY setting, catching up on the next type or layout call if necessary. A touch in progress when the keyboard is rebuilt or hidden should end there. Calls that change nothing should stay free of work.

The fault sits between `updateLayout` and `applyKeyboardType`. `updateLayout` stores the new width, maximum height and frame height, then calls `applyKeyboardType` with the last type and a flag that only says whether `forceQwerty` changed. The guard there lets a call through only if the type differs or that flag is set. A change of size alone satisfies neither, so the method returns before it reaches `pad.layout`. The fields hold the new area while the pad still holds the old one.

An example makes it concrete. Suppose a non-touch keyboard, type 4, is up after `updateLayout(240, 200, 320, false)`, and then `updateLayout(320, 160, 240, false)` arrives. Under the present lines `qwertyChanged` is false and the type is still 4, so the guard returns and the pad stays laid out for 240, 200 and 320. A caller has no hint that nothing happened, because the stored fields look right. The fault stays until the type or the QWERTY setting changes.

There is a quieter form of the same gap. The guard also requires a container with pointer events. If `updateLayout` runs while that does not hold, the new values are stored and the call ends. The `qwertyChanged` flag exists only for that one call, so the next call compares the stored `forceQwerty` with an equal argument and sees no difference. A later `setKeyboardType` with the same type passes false outright. Even a QWERTY switch, which normally works, can therefore be forgotten.

Both forms have one cause: the class remembers what was asked for, but not what the current pad was built with. I want to record the latter, in four fields filled at the moment the pad is laid out: `padAreaWidth`, `padAreaMaxHeight`, `padFrameHeight` and `padForceQwerty`. The guard can then ask whether the pad on screen is outdated, whichever call brought us there. In the example, 240 against 320 is enough to let the call through, and the pad is built for 320, 160 and 240.

The smaller alternative is to widen the flag in `updateLayout` so that it also covers the three sizes. That repairs the plain resize, but it still describes a single call, so a change that arrives at the wrong moment is lost just as before. A sticky "needs layout" flag would survive, yet it has to be set and cleared in the right places, and it stays set if the area goes from one size to another and back. Comparing recorded values with wanted values has neither weakness.

Another choice is whether to call `pad.layout` again on the existing pad or to build a new one. The present lines only ever lay out a pad straight after creating it, and a QWERTY switch already replaces the pad whole. I do not want to rely on `layout` being repeatable without having checked it, so I follow the path that exists. The cost is that any transient state inside the pad, a shift for instance, is probably reset by a resize, just as a QWERTY switch probably resets it today.

The outdated check has to be limited to an active keyboard. Screens do call `setKeyboardType` with `MODE_NONE`, and a hidden pad needs no fresh layout, since showing the keyboard again is a change of type and builds a pad from the stored fields anyway. Without that limit, every resize with the keyboard down would pass the guard and ask the frame to lay itself out for nothing. The branch that sets `active` to false and `pad` to null is covered by the same condition, so the check never has to look at the pad itself.

Order matters around `container.relayout()`. The frame probably calls `updateLayout` from its own layout, so a rebuild can come straight back into this class. The record therefore has to be complete before the frame is told. If the nested call brings the same 320, 160, 240 and false, nothing differs and it ends at the guard. That relies on the frame passing an area that does not itself shift with the height of the pad, which still has to be checked on the frame's side. A short comment at the call should say why the nested call is harmless.

Rebuilding more often makes a second piece of state matter. The block that clears `pressedKey.pressed`, `pad.pressed` and `pad.dragged` tidies up the outgoing pad, but leaves `pointerDown` alone. If a finger is down when the screen turns, the later drag or release would probably be handed to a pad that never saw the press. Setting `pointerDown` to false next to that block ends the touch with the pad it began on. It applies equally when the type changes or the keyboard is hidden, and a caller may notice that such a leftover release no longer asks for a repaint.

The public surface keeps its shape. `applyKeyboardType` retains its two parameters, and `updateLayout` still computes `qwertyChanged` and passes it on, because with the keyboard hidden that flag is what lets a QWERTY change through the guard. What does change is that `setKeyboardType` with the current type can now rebuild the pad when the area or the QWERTY setting has moved on. Its comment should say so, and the two undocumented methods deserve a description of when they act.

Both branches that create a pad need the same recording step, so I put layout and record into one private method, `layoutPad`, and have each branch call it. Keeping them together means that a pad cannot be laid out without its values being noted. The comparison goes into `isPadOutdated` beside it, so the two lists of fields can be read against each other.

Tests should pin down the resize from 240, 200, 320 to 320, 160, 240 with an unchanged type, and that repeating the second call does not ask the frame for another layout. They should also cover a QWERTY change made while no container is set, followed by setting one and passing the current type again. A resize with the keyboard hidden must leave the frame alone. Finally, a press, then a resize, then a release should not reach the new pad.

@@ -19,6 +19,11 @@
     private int lastKeyboardType;
     private boolean forceQwerty;
     private boolean pointerDown;
+    // what the current pad was laid out with
+    private int padAreaWidth;
+    private int padAreaMaxHeight;
+    private int padFrameHeight;
+    private boolean padForceQwerty;
 
     public static int MODE_NONE = 0;
     public static int MODE_DEFAULT = 4;
@@ -41,16 +46,28 @@
     }
 
     /**
-     * Sets the keyboard type.
+     * Sets the keyboard type. Setting the current type again does nothing,
+     * unless the visible pad no longer matches the keyboard area.
+     *
+     * @param keyboardType one of the MODE_ constants
      */
     public void setKeyboardType(int keyboardType) {
         applyKeyboardType(keyboardType, false);
     }
 
+    /**
+     * Applies a keyboard type and rebuilds the pad if needed. The pad is
+     * rebuilt when the type or the QWERTY setting changes, or when the visible
+     * pad was laid out for another area.
+     *
+     * @param keyboardType one of the MODE_ constants
+     * @param qwertyChanged <code>true</code> if the QWERTY setting has changed
+     */
     public void applyKeyboardType(int keyboardType, boolean qwertyChanged) {
         if (!(container != null &&
               ((GameCanvas) this.container).hasPointerEvents()
-            && (keyboardType != lastKeyboardType || qwertyChanged))) {
+            && (keyboardType != lastKeyboardType || qwertyChanged
+                || isPadOutdated()))) {
             return;
         }
         lastKeyboardType = keyboardType;
@@ -60,19 +77,23 @@
             pad.pressed = false;
             pad.dragged = false;
         }
+        // a touch ends together with the pad it started on
+        pointerDown = false;
         if (active) {
             if (keyboardType == MODE_TOUCH && !forceQwerty) {
                 pad = VirtualKeypad.createTouchPad(screenHost, this, listener);
-                pad.layout(areaWidth, areaMaxHeight, frameHeight);
+                layoutPad();
             } else if (!container.hasHardKeyboard()) {
                 pad = VirtualKeypad.createPad(forceQwerty, keyboardType == MODE_ALTERNATE, screenHost, this, listener);
-                pad.layout(areaWidth, areaMaxHeight, frameHeight);
+                layoutPad();
             } else {
                 active = false;
                 pad = null;
             }
         }
         if (container != null) {
+            // this may come back through updateLayout(); the pad's layout is
+            // already recorded, so the same area stops at the check above
             container.relayout();
         }
     }
@@ -81,6 +102,16 @@
         container.commitChanges();
     }
 
+    /**
+     * Updates the area available to the keyboard. A visible pad is rebuilt if
+     * any of the values differs from those it was laid out with. If that is
+     * not possible now, it happens on the next type or layout call.
+     *
+     * @param areaWidth width of the area in pixels
+     * @param areaMaxHeight maximum height of the area in pixels
+     * @param frameHeight height of the frame in pixels
+     * @param forceQwerty <code>true</code> to always use a QWERTY pad
+     */
     public void updateLayout(int areaWidth, int areaMaxHeight, int frameHeight, boolean forceQwerty) {
         boolean qwertyChanged = this.forceQwerty != forceQwerty;
         this.forceQwerty = forceQwerty;
@@ -91,6 +122,31 @@
     }
 
     /**
+     * Lays out the current pad and records the values used for it.
+     */
+    private void layoutPad() {
+        pad.layout(areaWidth, areaMaxHeight, frameHeight);
+        padAreaWidth = areaWidth;
+        padAreaMaxHeight = areaMaxHeight;
+        padFrameHeight = frameHeight;
+        padForceQwerty = forceQwerty;
+    }
+
+    /**
+     * Checks whether the visible pad was laid out with other values than the
+     * current ones. A hidden pad is never outdated, it's rebuilt when shown.
+     *
+     * @return <code>true</code> if the pad has to be rebuilt
+     */
+    private boolean isPadOutdated() {
+        return active
+            && (padAreaWidth != areaWidth
+                || padAreaMaxHeight != areaMaxHeight
+                || padFrameHeight != frameHeight
+                || padForceQwerty != forceQwerty);
+    }
+
+    /**
      * Assigns a new container for this keyboard.
      *
      * @param host the frame to be used for container
